Several groups of fixed log entries are private, and nothing in the class calls them, so no caller can ever make them appear in logcat. Callers that want to check filtering or output need one call that emits every group, static and instance alike, in a predictable order.

Each log method here writes a fixed run of tag and message pairs through android.util.Log and touches no field. The public and protected groups can be triggered from outside. The private ones cannot: logDebugMessages, logCleanup and logStorage are private static, and logStartup and logQueue are private instance methods. Nothing inside the class probably calls them either, so their entries never reach logcat. Anyone who wants to see the whole output, for example to check how a logcat priority filter treats these entries, has to call a dozen methods by hand and still cannot reach the private ones.

The class already has a static side and an instance side, so I want two entry points that match. A public static logAllStatic runs every static group without an instance. An instance logAll runs every instance group and then delegates to logAllStatic. I place logAllStatic next to reset, the other public static no-op entry point, and logAll at the end of the class. Making the private methods public would also expose them, but it would widen five separate signatures and still leave callers listing every group themselves. One aggregate per side keeps the existing methods exactly as they are.

The order is part of the contract, because callers will read logcat in sequence. logAllStatic follows the order in which the static groups are declared: logVerbose and logDebugMessages first, then logTrace, logWarnings, logBatch, logSetup, logShutdown, logMetrics, logCleanup and logStorage. logAll writes the instance groups in declaration order, from logErrors through logQueue, and then everything from logAllStatic. It does not interleave the two kinds. Neither new method reads or writes a field, so the class comment that log methods touch no fields stays true. No existing method changes, so current callers see the same output as before. A test should capture the Log calls and check two things: that logAllStatic's first entry carries logVerbose's first tag and its last carries logStorage's last tag, and that logAll begins with logErrors' first entry.

As an example, calling logShutdown today still writes its single error entry, and it still does after the change. Today there is no way at all to get logStorage's verbose and error pairs. After the change, calling logAllStatic writes them as the final entries of its run.

@@ -88,6 +88,22 @@
 	}
 	
 	public static void reset() {
+	}
+
+	/**
+	 * Writes every static group, private ones included, in the order they are declared in this class.
+	 */
+	public static void logAllStatic() {
+		logVerbose();
+		logDebugMessages();
+		logTrace();
+		logWarnings();
+		logBatch();
+		logSetup();
+		logShutdown();
+		logMetrics();
+		logCleanup();
+		logStorage();
 	}
 
 	/**
@@ -198,4 +214,17 @@
 		Log.e("gDHBUWCyrjRFTtUdTYafozCtxFfUqIDqSBzLemxEo", "HDXDwNPUJEvXeUXGRrlIppFLmZsWXAFeGIx");
 		Log.i("HbxjhWImqPzWGOPKnFYSBclSpTINDEVgECbEKPelq", "TJmsbM");
 	}
+
+	/**
+	 * Writes every instance group in declaration order, then every static group through logAllStatic.
+	 */
+	public void logAll() {
+		logErrors();
+		logInfo();
+		logStartup();
+		logState();
+		logNetwork();
+		logQueue();
+		logAllStatic();
+	}
 }
